The order history list can crash as soon as recent orders are set while favorites are still unset. The row count already treats missing favorites as none, but the view type and order lookup code call favorites.size() directly. The layout of title rows and order rows is also spread over four places that must each repeat the same position arithmetic: the count, the view type, the title holder's text choice and the order holder's index mapping. Rework this so a single place decides what every position shows, with no change to the layout users see.

Today the adapter holds two lists, favorites and orders, and works out its layout from them in several separate places. getItemCount guards against a null favorites list with `favorites != null ? favorites.size() : 0`. It also returns 1 while orders is null. getItemViewType does not guard. It returns 1 for position 0 without touching favorites, but for any later position it evaluates `favorites.size() > 0` straight away.

The order holder's getOrder has the same weakness. It opens with `favorites.size() > 0` and then falls back to `favorites.size() == 0`. The title holder is the only holder that checks `favorites != null`. So three of the four places handle a missing favorites list, or fail to, in three different ways.

The fragment sets the lists separately, calling setOrders and then setFavorites. It is the fragment that chooses what it passes in. If orders is set while favorites is still null, the very next layout pass can throw. Take three orders and no favorites list. getItemCount gives 0 + 3 + 1 + 0 = 4, so RecyclerView asks for the view type of position 1. getItemViewType then dereferences null and throws a NullPointerException. The count says the list is valid, but the view type crashes on it.

The deeper issue is that the position mapping is written out four times. getItemCount adds up titles and rows. getItemViewType finds the two title positions. TitleViewHolder picks its text from `getPosition() == 0` and the favorites size. RecentOrderHolder subtracts one in update and then subtracts `favorites.size() + 1` again in getOrder. All four must agree exactly, and the off-by-one steps are split between update and getOrder. The title holder also uses the deprecated getPosition, while the order holder uses getAdapterPosition. Meanwhile onBindViewHolder ignores the index RecyclerView passes in, and each holder works out its position again by itself.

I want one method that, given an adapter position, says what stands there: a title with the string resource it shows, or a specific order. getItemViewType will use the same title test that method uses. onBindViewHolder will resolve the row for the index it is given and hand it to the holder. The holders then only draw what they receive. For this I introduce a small static nested Row with a view type, a title resource and an order, plus two factory methods, one for titles and one for orders. The two view type values become named constants, so onCreateViewHolder and getItemViewType no longer share a bare 1 and 0 by convention.

One alternative I considered is to add null checks in getItemViewType and getOrder and leave everything else alone. That would stop the crash but keep four copies of the arithmetic, which is the real source of fragility.

Another alternative is to build a List of rows whenever setOrders or setFavorites is called. The updateAdapter path passes RealmResults, which are live collections. A snapshot taken at set time could drift from what getItemCount reports if the results change before the next notify. Computing the row on demand from the current lists keeps exactly the current live behaviour. Each row is also cheap to work out.

The title test is isTitlePosition: position 0 always, and position favoritesCount + 1 when there are favorites. This matches the old getItemViewType exactly, except that it reads favorites through a null-safe count. getRow checks for a title first. The top title shows the favorites text only when it sits at position 0 and there are favorites. Every other title shows all orders, which is the same rule the title holder followed. Positions from 1 up to favoritesCount map to favorites.get(position - 1). Every later position skips one title, the favorites and, when there are favorites, their title, so it maps to orders.get(position - favoritesCount - titlesBefore), where titlesBefore is 2 with favorites and 1 without.

Now two worked examples. With 2 favorites and 3 orders, the count is 7. Under the present lines, position 4 goes through update as getOrder(3), and since 3 > 2 it returns orders.get(3 - 2 - 1), which is orders.get(0). Under the new lines, position 4 is not a title and is not ≤ 2, so it returns orders.get(4 - 2 - 2), which is also orders.get(0). Positions 1 and 2 give favorites.get(0) and favorites.get(1) in both versions, and position 3 is the all orders title in both.

With favorites null and 3 orders, the present code throws at position 1. The new code treats favorites as empty: position 0 is the all orders title and positions 1 to 3 are orders.get(0) to orders.get(2). That is what the same data shows today when favorites is an empty list.

The holders change shape slightly. BaseRecentOrderHolder gains a row field and a package-private bind that stores the row and then calls update. update stays public and keeps its signature, so a subclass that overrides it still gets called on every bind. The title holder sets its text from row.titleResource. The order holder reads row.order instead of recomputing getAdapterPosition() - 1 and calling getOrder. getOrder was private, so removing it cannot affect anything outside the class. The order holder still calls getAdapterPosition for the analytics position on click. That is a click-time value and should stay as the live adapter position.

Some comments become false and need fixing. The file header says the count and view type decide where titles fall and each holder maps its own position. The base holder's comment says holders read the lists directly. The onBindViewHolder comment says the index is not passed on. The getItemViewType comment refers to bare values. The javadocs on the favorites and orders fields stay true, because the positions favorites take and the single title row while orders is null do not change. getItemCount already computes the right count null-safely, so I leave it as it is.

Edge cases. When orders is null, getItemCount still returns 1, and getRow(0) is a title, so orders is never indexed. If orders is null and favorites is non-empty, the single row reads as the favorites title, as the old title holder logic gave. Order rows can only be requested below getItemCount, so the index into orders stays in range whenever the count is consistent with the lists. The invalid-order checks in RecentOrderHolder.update are untouched, because they apply to whatever order the row carries.

A test should check that getRow and getItemViewType agree for every position below getItemCount in four cases: favorites null, favorites empty, two favorites with three orders, and orders null. The test should expect the exact mapping from the worked example above. It should also check that no position throws when favorites is null. Finally, it should check that the title at position 0 carries the favorites string resource only when favorites are present.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's order history as a RecyclerView list: favorite orders, when there are any, come
  * first under their own title row, followed by a title row and then the recent orders. The layout
- * of rows is derived only from the favorites and orders lists set on the adapter. getItemCount and
- * getItemViewType decide where the title rows fall, and each holder maps its own adapter position
- * back to an order. Order rows fill in price, delivery date, status and a favorite star, and open
+ * of rows is derived only from the favorites and orders lists set on the adapter. A single place
+ * works out what stands at each adapter position, and every holder is handed its row when it is
+ * bound instead of mapping its own position back to an order. Order rows fill in price, delivery
+ * date, status and a favorite star, and open
  * the order's details screen when clicked. After a favorite is toggled, both lists are reloaded
  * from the local database and the whole list is redrawn.
  */
@@ -85,6 +86,76 @@
      */
     protected List<Order> orders;
 
+    /** View type of a section title row; onCreateViewHolder inflates a title cell for it. */
+    public static final int VIEW_TYPE_TITLE = 1;
+
+    /** View type of a row that shows one favorite or recent order. */
+    public static final int VIEW_TYPE_ORDER = 0;
+
+    /**
+     * What stands at one adapter position: either a section title, with the string resource it
+     * shows, or a single favorite or recent order.
+     */
+    protected static final class Row {
+
+        public final int viewType;
+
+        public final int titleResource;
+
+        public final Order order;
+
+        private Row(int viewType, int titleResource, Order order) {
+            this.viewType = viewType;
+            this.titleResource = titleResource;
+            this.order = order;
+        }
+
+        static Row forTitle(int titleResource) {
+            return new Row(VIEW_TYPE_TITLE, titleResource, null);
+        }
+
+        static Row forOrder(Order order) {
+            return new Row(VIEW_TYPE_ORDER, 0, order);
+        }
+    }
+
+    /**
+     * Number of favorite orders, treating a favorites list that has not been set yet as empty.
+     */
+    protected int getFavoritesCount() {
+        return favorites != null ? favorites.size() : 0;
+    }
+
+    /**
+     * Whether a position holds a title row: always position 0, and position favorites + 1 when
+     * there are favorites.
+     */
+    protected boolean isTitlePosition(int position) {
+        int favoritesCount = getFavoritesCount();
+        return position == 0 || (favoritesCount > 0 && position == favoritesCount + 1);
+    }
+
+    /**
+     * Works out what stands at an adapter position from the current lists. With 2 favorites and
+     * 3 orders, position 0 is the favorites title, 1 and 2 are favorites.get(0) and
+     * favorites.get(1), 3 is the all orders title and 4 to 6 are orders.get(0) to orders.get(2).
+     * With no favorites, position 0 is the all orders title and position n is orders.get(n - 1).
+     */
+    protected Row getRow(int position) {
+        int favoritesCount = getFavoritesCount();
+        if (isTitlePosition(position)) {
+            // Only the top title reads as favorites, and only when there are favorites
+            boolean favoritesTitle = position == 0 && favoritesCount > 0;
+            return Row.forTitle(favoritesTitle ? R.string.recentOrders_favorites : R.string.orders_all);
+        } else if (position <= favoritesCount) {
+            return Row.forOrder(favorites.get(position - 1));
+        } else {
+            // Skips the first title, the favorites and, when there are favorites, their title
+            int titlesBefore = favoritesCount > 0 ? 2 : 1;
+            return Row.forOrder(orders.get(position - favoritesCount - titlesBefore));
+        }
+    }
+
     public OrderHistoryAdapter(OrderHistoryFragment baseFragment, OrderService orderService, OrderHelper orderHelper,
                                LocalDatabase realm, AnalyticsTattler analyticsTattler, UserHandler userHandler, ApplicationPreferences applicationPreferences,
                                MyDecimalFormatter myDecimalFormatter) {
@@ -121,15 +192,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 1 is a title row and 0 is an order row; onCreateViewHolder relies on the same
-        // two values.
-        if (position == 0) {
-            return 1;
-        } else if (favorites.size() > 0 && position == favorites.size() + 1) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // Title rows and order rows are told apart by the same check that getRow uses, so the
+        // view type always matches the row the holder is later bound to.
+        return isTitlePosition(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_ORDER;
     }
 
     public List<Order> getOrders() {
@@ -146,15 +211,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecentOrderHolder baseRecentOrderHolder, int i) {
-        // The index is not passed on; each holder works out its row from getAdapterPosition
-        // itself.
-        baseRecentOrderHolder.update();
+        // The holder is handed the row for the position being bound, so it never has to map an
+        // adapter position back to an order itself.
+        baseRecentOrderHolder.bind(getRow(i));
     }
 
     @NonNull
     @Override
     public BaseRecentOrderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TITLE) {
             TitleCellLayoutBinding layout = DataBindingUtil.inflate( LayoutInflater.from(parent.getContext()),
                 R.layout.title_cell_layout, parent, false);
             return new TitleViewHolder(layout);
@@ -166,13 +231,22 @@
     }
 
     /**
-     * Holders are inner classes, so they read the adapter's current favorites and orders lists
-     * directly; update is a no-op unless a subclass overrides it.
+     * Holders are given the row they show through bind and draw it in update; update is a no-op
+     * unless a subclass overrides it.
      */
     public abstract class BaseRecentOrderHolder extends RecyclerView.ViewHolder {
+
+        /** The row this holder was last bound to. */
+        protected Row row;
 
         BaseRecentOrderHolder(View itemView) {
             super(itemView);
+        }
+
+        /** Remembers the row for the position being bound and then redraws it through update. */
+        void bind(Row row) {
+            this.row = row;
+            update();
         }
 
         public void update() {}
@@ -189,13 +263,9 @@
 
         @Override
         public void update() {
-            // Only the top title reads as favorites, and only when there are favorites; otherwise
-            // the title at position 0, or the one after the favorites, reads as all orders.
-            if (getPosition() == 0 && favorites != null && favorites.size() > 0) {
-                layout.name.setText(Localizer.localize(R.string.recentOrders_favorites));
-            } else {
-                layout.name.setText(Localizer.localize(R.string.orders_all));
-            }
+            // getRow already chose the text: favorites for the top title when there are
+            // favorites, all orders for the other title.
+            layout.name.setText(Localizer.localize(row.titleResource));
         }
     }
 
@@ -206,26 +276,6 @@
         RecentOrderHolder(RecentOrderCellLayoutBinding layout) {
             super(layout.getRoot());
             this.layout = layout;
-        }
-
-        /**
-         * Takes the adapter position minus one, so the first title is already skipped. With 2
-         * favorites, index 1 is favorites.get(1) and index 3 skips the second title to give
-         * orders.get(3 - 2 - 1) = orders.get(0). With no favorites, the index maps straight into
-         * orders.
-         */
-        private Order getOrder(int position) {
-            int orderPosition;
-            if (favorites.size() > 0 && position > favorites.size()) {
-                orderPosition = position - favorites.size() - 1;
-                return orders.get(orderPosition);
-            } else {
-                if (favorites.size() == 0) {
-                    return orders.get(position);
-                } else {
-                    return favorites.get(position);
-                }
-            }
         }
 
         protected View.OnClickListener getOnClickListener(Order order) {
@@ -301,10 +351,6 @@
 
         @Override
         public void update() {
-            // Drops the first title row so that getOrder works with an index that starts at the
-            // first favorite or order.
-            int position = getAdapterPosition() - 1;
-
             if (!RegionConstantsMap.getBooleanValue("IS_FAVORITING_ORDERS_DISPLAYED")) {
                 layout.favoriteButton.setVisibility(View.GONE);
             }
@@ -313,7 +359,8 @@
             layout.orderSource.setVisibility(
                 RegionConstantsMap.getBooleanValue("TAP_DISPLAY_ORDER_SOURCE") ? View.VISIBLE : View.GONE);
 
-            final Order order = getOrder(position);
+            // The order was resolved by getRow for the position this holder is bound to.
+            final Order order = row.order;
 
             // Returns before any field of the order is read.
             if (order.isInvalid()) {
